When a coroutine that is waiting for an opt-in status lookup is cancelled, for example because its screen has closed, the lookup still runs to the end. It keeps a shared IO thread and a connection busy until the server answers or a timeout fires, and the cancelled caller cannot finish before then. On a slow network, abandoned lookups pile up and delay other IO work. An abandoned status lookup should stop promptly and release what it holds. Results for callers that keep waiting must stay the same, and opt-in and email requests that have started must still run to completion.

getOptInStatus wraps its whole body in withContext(Dispatchers.IO) and calls execute() on the Retrofit call inside it. execute() is a blocking method and knows nothing about coroutines. While it waits for the server it occupies one thread of the IO dispatcher, and nothing in the function connects the state of the calling coroutine to the HTTP call.

That matters as soon as the caller is cancelled. Coroutine cancellation is cooperative, and a thread blocked in execute() never checks for it. withContext also does not return to its caller until its block has finished, so the cancelled coroutine stays alive as long as the request does. The thread, the connection and the parsing of the reply are all spent on a result that is then thrown away.

The status lookup is the call where this is most likely to happen. The account view model uses it, and it probably runs each time that screen loads, so a user who moves in and out of the screen on a poor network can leave several lookups behind. Dispatchers.IO is shared by the whole process and allows 64 parallel threads by default, so each abandoned lookup takes a slot from unrelated work.

The remedy is to tie the life of the HTTP call to the life of the coroutine. Retrofit's Call has a cancel() method that may be called from another thread and makes a blocked execute() fail with an IOException. suspendCancellableCoroutine offers invokeOnCancellation, which runs a handler as soon as the waiting coroutine is cancelled. I register call.cancel() there before I start execute(), and this combination goes into a private helper, executeWhileActive.

The obvious alternative is enqueue(), which would not block an IO thread at all. I decide against it here because on Android Retrofit delivers enqueue() callbacks on the main thread by default. A caller that blocks the main thread while it waits, as a test with runBlocking may do, would then deadlock, whereas today it gets its answer. enqueue() also falls under OkHttp's limit on concurrent asynchronous requests per host, which execute() does not. Keeping execute() leaves the behaviour of a normal lookup as it is and still removes the wasted work.

The helper takes a lambda that creates the call instead of a finished Call. Retrofit inspects the service method by reflection the first time it is used, and callers may suspend from the main thread. With the lambda, communicationsApi.getOptInStatus is still invoked on the IO dispatcher, as it is now. Passing a ready-made Call would quietly move that setup onto the caller's thread.

Because the helper owns the switch to Dispatchers.IO, getOptInStatus no longer needs to hold an IO thread while it maps the reply to a result. Choosing between Success and Failure and reading one string resource are cheap, so they can run in the caller's context. The mapping also becomes simpler. At present body() is read once for the null check and again for the value, with an elvis branch to cover the second read. Holding the body in a local lets one condition do the job.

The exception handling needs care. When cancel() interrupts execute(), an IOException is thrown, and getOptInStatus turns an IOException into a Failure. A cancelled lookup must not look like a network error. In the helper, that IOException is passed to a continuation that is already cancelled, which ignores it, and suspendCancellableCoroutine throws CancellationException instead. That type is not an IOException, so the catch block does not intercept it. A genuine network error with an active caller still goes through resumeWithException and ends as a Failure.

There are two narrow timings to consider. If the coroutine is cancelled before the lookup begins, withContext throws on entry and no call is created. If cancellation arrives after the handler is registered but before execute() has really started, Retrofit remembers the cancelled state and execute() fails at once. In both cases the caller gets a CancellationException and no thread is left waiting. Exceptions other than IOException, such as an unchecked one from a converter, simply leave the block and reach the caller as they do today.

The two calls that change something on the server must not get the same treatment. The PIN entry view model requests an email when onboarding completes and when the PIN changes, and its screen probably closes soon after. Aborting the request at that moment could lose the email. Aborting an opt-in is just as bad, because nobody would know whether the server had recorded it. Both keep plain execute(), and I put a comment at each call that says this is intended, since the difference would otherwise look like an oversight.

Take a lookup with the trigger type "SMS" and a server that answers after ten seconds, where the caller is cancelled after one second. With the present lines, execute() holds its thread for the full ten seconds, assuming no timeout is shorter, and only then does the caller see its CancellationException. With the new lines, cancel() runs at one second, execute() fails almost immediately, and the thread and the caller are free about nine seconds earlier.

For a caller that stays, the same trigger type gives the same results before and after. A 200 reply with a body gives Success with "SMS" and the parsed OptInStatusResponse. A 200 reply without a body gives Failure with "SMS" and the generic message, and so does a 500 reply. A dropped connection reaches the catch block and gives that same Failure. The public signature and the result types do not change, so callers need no adaptation.

A test should pin down the cancellation first. With a mock server that delays its reply by several seconds, it would launch getOptInStatus, wait until the server has received the request, cancel the job and join it. The join must return well before the delay is over, and no OptInStatusResult may be delivered. Next to it belong the ordinary cases: a reply with a body, an empty 2xx reply, an error status and a disconnect.

A second test should guard the deliberate exception. It would cancel a coroutine in the middle of optIn against a delayed reply and check that the job finishes only once the reply has arrived, which shows that the request was not aborted. The same check fits the email call. Without it, someone could later move these two calls to executeWhileActive for consistency, and requests would be lost without any visible failure.

@@ -10,11 +10,20 @@
 import com.taltelin.mobile.context.TaltelinBanner
 import java.io.IOException
 import javax.inject.Inject
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import retrofit2.Call
+import retrofit2.Response
 
 /**
  * Service wrapping the Mobile Communications API.
+ *
+ * A status lookup is aborted when the calling coroutine is cancelled, so that it does not hold an
+ * IO thread for a result nobody wants. Requests that change something on the server run to
+ * completion once they have started.
  */
 class MobileCommunicationsService @Inject constructor(
     private val context: Context,
@@ -24,45 +33,43 @@
     /**
      * Verify the triggerType.
      *
+     * Cancelling the calling coroutine aborts the HTTP call. The caller then gets the usual
+     * CancellationException and not an [OptInStatusResult.Failure].
+     *
      * @param optInStatusRequest the requestBody for the opt-in status request
      * @return OptInStatusResult
      */
     suspend fun getOptInStatus(optInStatusRequest: OptInStatusRequest): OptInStatusResult {
-        // execute() blocks the calling thread, so the call is moved to the IO dispatcher; callers
-        // may suspend from the main thread.
-        return withContext(Dispatchers.IO) {
-            try {
-                val response = communicationsApi.getOptInStatus(
+        return try {
+            val response = executeWhileActive {
+                communicationsApi.getOptInStatus(
                     banner.bannerKey,
                     optInStatusRequest
-                ).execute()
-                // A 2xx reply with no body counts as a failure here, so Success always carries a
-                // non-null OptInStatusResponse; the elvis branch below repeats that guard because
-                // body() is read a second time.
-                if (response.isSuccessful && response.body() != null) {
-                    response.body()?.let {
-                        OptInStatusResult.Success(
-                            optInStatusRequest.triggerType,
-                            it
-                        )
-                    } ?: OptInStatusResult.Failure(
-                        optInStatusRequest.triggerType,
-                        getGenericServiceError()
-                    )
-                } else {
-                    // Non-2xx responses give no status detail; the caller only sees the generic
-                    // message plus the trigger type it asked about.
-                    OptInStatusResult.Failure(
-                        optInStatusRequest.triggerType,
-                        getGenericServiceError()
-                    )
-                }
-            } catch (e: IOException) {
+                )
+            }
+            // A 2xx reply with no body counts as a failure here, so Success always carries a
+            // non-null OptInStatusResponse.
+            val optInStatusResponse = response.body()
+            if (response.isSuccessful && optInStatusResponse != null) {
+                OptInStatusResult.Success(
+                    optInStatusRequest.triggerType,
+                    optInStatusResponse
+                )
+            } else {
+                // Non-2xx responses give no status detail; the caller only sees the generic
+                // message plus the trigger type it asked about.
                 OptInStatusResult.Failure(
                     optInStatusRequest.triggerType,
                     getGenericServiceError()
                 )
             }
+        } catch (e: IOException) {
+            // Only a failed exchange gets here; cancellation surfaces as a CancellationException,
+            // which is not an IOException.
+            OptInStatusResult.Failure(
+                optInStatusRequest.triggerType,
+                getGenericServiceError()
+            )
         }
     }
 
@@ -77,6 +84,9 @@
             try {
                 // The trigger type is echoed into both results so a caller handling several
                 // opt-ins can match each outcome to its request.
+                // Plain execute() is deliberate: once started, an opt-in runs to completion even if
+                // the caller is cancelled, because after an abort nobody could tell whether the
+                // server had recorded it.
                 val response = communicationsApi.optIn(
                     banner.bannerKey,
                     optInRequest
@@ -104,6 +114,8 @@
             try {
                 // The request body is built from the type alone; the banner key in the path comes
                 // from the injected TaltelinBanner, not from the caller.
+                // Plain execute() is deliberate: a screen that closes right after asking for the
+                // email must not abort a request that is already on its way.
                 val response = communicationsApi.sendTaltelinPayEmail(
                     banner.bannerKey,
                     TaltelinPayEmailRequest(taltelinPayEmailType)
@@ -128,6 +140,33 @@
     }
 
     /**
+     * Execute a call on the IO dispatcher for as long as the calling coroutine is active. When the
+     * coroutine is cancelled, the call is cancelled too, which unblocks the IO thread.
+     *
+     * Use this only for calls that are safe to abort halfway.
+     *
+     * @param createCall creates the call; it runs on the IO dispatcher as well
+     * @return the response, whatever its HTTP status
+     */
+    private suspend fun <T> executeWhileActive(createCall: () -> Call<T>): Response<T> {
+        // execute() blocks the calling thread, so the call is moved to the IO dispatcher; callers
+        // may suspend from the main thread.
+        return withContext(Dispatchers.IO) {
+            val call = createCall()
+            suspendCancellableCoroutine<Response<T>> { continuation ->
+                // Registered before execute(), which does not return until the exchange is over.
+                continuation.invokeOnCancellation { call.cancel() }
+                try {
+                    continuation.resume(call.execute())
+                } catch (e: IOException) {
+                    // Ignored by the continuation if the call failed because of cancellation.
+                    continuation.resumeWithException(e)
+                }
+            }
+        }
+    }
+
+    /**
      * The result of an attempt to verify opt-in status for a customer.
      */
     sealed class OptInStatusResult {
